Each time a running worker updates its status message, the status bar briefly drops back to the older text underneath before showing the new one. Frequent progress updates therefore lay out and repaint the label twice each. The label should go straight from one message to the next.

When a "Status Message" event arrives for a worker whose text is already on the status stack, the handler calls `_finishStatus()` and then `_showStatus((Worker)source)`. `_finishStatus()` pops the entry and puts the text underneath on the label, and the second call then puts the new message there. A Swing `JLabel` revalidates and repaints on every `setText` that changes its text, so the intermediate text costs a layout request that nobody needs. Progress messages can arrive many times during one job, which makes this the path worth trimming.

Suppose the stack holds a blank entry with "Row 10" on top, and the worker reports "Row 20". Today the label goes from "Row 10" to blank to "Row 20", two changes. With the swap done in one step it goes from "Row 10" to "Row 20", one change, and the stack ends up the same: blank below, "Row 20" on top. If the worker reports "Row 10" again, today's label still goes blank and back, while afterwards `setText` receives the text it already has and `JLabel` skips the revalidate and repaint.

I prefer a small `_replaceStatus` beside `_finishStatus` to changing `_finishStatus` itself, because a worker that really ends its message still needs the older text to come back. Skipping equal messages in the handler would only help with repeats and would leave the detour for every message that differs. The handler has to read the message first, since it must know whether there is a replacement before it pops anything.

The other cases keep their results. A null message after a shown one still pops and records FALSE; a first message with nothing recorded still pushes and records TRUE; null with nothing recorded leaves the stack alone. Any code watching the label's text now gets one change per update and no longer sees the text in between. A test should attach a property listener to the label, send two different messages for one worker, and expect one "text" change for the second; then send null and expect the underlying text back.

@@ -583,6 +583,17 @@
     }
     
     /**
+     * Swaps the top entry for the given text and sets the label only once, so that the entry
+     * underneath is not shown in between.
+     */
+    private void _replaceStatus(String str) {
+        if (!_statusStack.isEmpty())
+            _statusStack.pop();
+        _statusStack.push(str);
+        _statusLabel.setText(str);
+    }
+    
+    /**
      * Pops one entry, tolerating an empty stack, and shows the new top, or blank text when nothing
      * is left.
      */
@@ -1004,11 +1015,16 @@
                 
                 // A new message replaces this worker's previous one only if this listener pushed
                 // it; the new result is recorded for the next update or for completion.
-                if (Boolean.TRUE.equals(_clearStatus.get(source)))
+                boolean pushed = Boolean.TRUE.equals(_clearStatus.get(source));
+                String message = DiscoWorker.getStatusMessage((Worker)source);
+                if (pushed && message != null)
+                    _replaceStatus(message);
+                else if (pushed)
                     _finishStatus();
-
-                
-                _clearStatus.put(source, Boolean.valueOf(_showStatus((Worker)source)));
+                else if (message != null)
+                    _showStatus(message);
+                
+                _clearStatus.put(source, Boolean.valueOf(message != null));
             } 
 
         }
